When a decoder reports an element index that TCXCategoryNode does not have, deserialize has an exit that returns null. Nothing in the method itself guarantees a failure, so a caller could receive a missing node where it expects a category, and the mistake would surface far from its cause. Decoding such input should always stop with a SerializationException. Its message should give the offending index and the elements of that node already read, so the bad spot in a category tree can be found. Valid input must decode as before, and element names, order and optional flags must not change.

The default branch in deserialize deals with an index that belongs to none of the four elements. It passes the index to SerializationErrors.unknownField as a bare statement and then executes return null. As far as this method is concerned, an unknown index is therefore a normal way to finish: the contract it expresses is that a null node comes back. Whether that ever happens depends entirely on unknownField not returning normally, which is probably the case but is not something this method states or enforces.

That is a poor thing to leave to another class. A null from a deserializer looks like a decoded value, and this one is used as an element serializer: LazyValueProvider4 wraps TcxCategoryNodeSerializer.INSTANCE in a CollectionSerializer2. A null node would then probably end up inside a collection of categories, and the first sign of trouble would be a failure in whatever code walks that collection later, with no trace of the index that caused it.

The simplest repair would be to keep the call and put a throw where the null return stands. I decide against it because the method would then have two failures for one condition, and if unknownField does throw, the second one and its message would never be seen. Another option is to break out of the loop and build a node from what has been read, but that would pass off a half-understood structure as a complete one. I prefer a single throw in the default branch, using SerializationException from the library this class already builds on. It is unchecked, so the signature of deserialize stays as it is.

The index alone says little in a tree of categories, since every node has the same four elements. The method already keeps a mask of what it has seen, so the message can also say how far this node got. Turning bits into names needs the names in index order, and today they exist only as separate literals in the static block. Writing them out a second time would invite the two copies to drift, so I move them into one array, ELEMENT_NAMES, and let both the descriptor and the message read from it. The array has to be declared ahead of the static block, because static initialisers run in textual order and the block reads it.

Take a decoder that reports category, then children, then index 7. The mask is 5 when the default branch is reached. Under the present lines unknownField receives 7, and if it returns, the caller gets null. Under the new lines the caller gets a SerializationException reading "TCXCategoryNode has no element with index 7; elements read before it: category, children". If index 7 is the very first thing reported, the mask is 0 and the list reads "none", so the message never ends in an empty list.

Negative indices that reach the default branch follow the same path, and the number is printed as it stands. An element read twice sets the same bit again, so its name appears once. The failure leaves before input.endStructure is reached, just as the null return does, and I keep it that way: closing a structure whose contents are not understood could raise a second error that hides the first.

The descriptor has to come out identical, because the names are what stored or transmitted data is matched against. The four strings, their order, the two false and two true flags and the count of four all stay; the count now follows from the array length. What a caller may notice is the type and text of the failure. If any code catches a more specific exception from unknownField, it would need a look, and that still has to be checked.

A test should drive deserialize with a stub decoder that reports an unknown index, once straight away and once after category and children, and pin the exception type and both messages. A second test should confirm that the descriptor still lists the same names and optional flags at indices 0 to 3.

@@ -13,6 +13,7 @@
 import kotlin.collections.EmptyList;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -23,15 +24,17 @@
     @qsm
     private static final SerialDescriptor descriptor;
 
+    // Element names in index order: the position here is the element index used in deserialize and
+    // serialize, and 1 shifted left by it is the element's bit in the deserialize mask.
+    private static final String[] ELEMENT_NAMES = {"category", "hasAvailableProducts", "children", "promoProducts"};
+
     static {
-        // The order of the names below matches the element indices 0 to 3 used in deserialize and
-        // serialize. The true flags mark children and promoProducts, the two elements serialize
-        // may leave out.
-        meq generatedDescriptor = new meq("TCXCategoryNode", INSTANCE, 4);
-        generatedDescriptor.k("category", false);
-        generatedDescriptor.k("hasAvailableProducts", false);
-        generatedDescriptor.k("children", true);
-        generatedDescriptor.k("promoProducts", true);
+        // The true flags mark children and promoProducts, the two elements serialize may leave out.
+        meq generatedDescriptor = new meq("TCXCategoryNode", INSTANCE, ELEMENT_NAMES.length);
+        generatedDescriptor.k(ELEMENT_NAMES[0], false);
+        generatedDescriptor.k(ELEMENT_NAMES[1], false);
+        generatedDescriptor.k(ELEMENT_NAMES[2], true);
+        generatedDescriptor.k(ELEMENT_NAMES[3], true);
         descriptor = generatedDescriptor;
     }
 
@@ -84,10 +87,9 @@
                     mask |= 8;
                     break;
                 default:
-                    // An index outside 0 to 3 is handed to SerializationErrors.unknownField, and
-                    // the null return follows it.
-                    SerializationErrors.unknownField(index);
-                    return null;
+                    // No element has this index, so no node can be built from the input. The
+                    // failure reports how far decoding got.
+                    throw unknownIndex(index, mask);
             }
         }
 
@@ -96,6 +98,25 @@
         // Elements never seen keep null or false, and the mask tells the constructor which of them
         // were present.
         return new TcxCategoryNode(mask, category, hasAvailableProducts, children, promoProducts);
+    }
+
+    // Builds the failure for an index that is none of the four elements. It names the index and the
+    // elements the mask reports as read, e.g. mask 5 gives category and children.
+    private static SerializationException unknownIndex(int index, int mask) {
+        StringBuilder read = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (read.length() > 0) {
+                    read.append(", ");
+                }
+                read.append(ELEMENT_NAMES[i]);
+            }
+        }
+        if (read.length() == 0) {
+            read.append("none");
+        }
+        return new SerializationException("TCXCategoryNode has no element with index " + index
+                + "; elements read before it: " + read);
     }
 
     @Override
